The incoming-call tests only try answering without enough diamonds on a balance of zero. Cover a user who has diamonds but falls just short of one minute's price, so that an answer check looking only for an empty balance cannot slip through.

The present case for answering without the price starts from a zero balance, as its own comment says: the balance is zero, below the anchor's price, so the answer tap cannot accept the call. That shows that an empty account is turned away, but not that the price is what decides. A check that merely asked whether the user has any diamonds would satisfy it just as well, and so would one comparing against a much smaller amount than the anchor charges.

The value that separates these is one diamond under the price. With the anchor at 120 a minute, a balance of 0 fails both a correct comparison and a careless "more than nothing" one, so the present case cannot tell them apart. A balance of 119 fails the correct comparison but passes the careless one; there the call would be accepted, the quick-buy sheet would not open, and the new case would fail on its first assertion. I also sign this user up with the flag set to true, so that the refusal is not tied to an account that probably never bought anything.

I prefer a separate test to a second round inside the zero-balance one. That flow goes on to refusing and the ring timeout, and its screens have to be taken in order, so another sign-up in the middle would make it harder to follow. The new case checks that the sheet is showing and that the call record still says "created", since an open sheet alone would not prove that no accept went out.

The ringing call must not be left behind for whichever test runs next. So the case dismisses the sheet, resets clickTime so that the second tap is probably not swallowed as a repeat, hangs up, and waits for "refused". The opening comment speaks of one other test, which stops being true, so it needs rewording. A balance of exactly 120 stays outside this case.

@@ -3,7 +3,7 @@
  * an anchor ring the signed-in user. The tests then tap the app's own views and check the app's
  * state and the backend's call record, read through CallsHost.lastCall. One test follows an
  * answered call through the online screen, a gift, hang-up, the summary and the rating prompt. The
- * other covers answering without enough diamonds, refusing, and the ring timeout. Each screen is
+ * others cover a balance of zero or one too few, refusing, and the ring timeout. Each screen is
  * taken from AppHost.nextActivity after the action that opens it, so the steps must keep their
  * order.
  */
@@ -130,6 +130,23 @@
         assertTrue(!rating.isShowing() && !CommonKiyaUtil.isShowEvaluate(over));
     }
 
+    /** One diamond short of a minute's price, answering opens the quick-buy sheet just as an empty balance does. */
+    @Test
+    public void answerOneDiamondShortOfThePriceOpensTheQuickBuySheet() {
+        // The anchor charges 120 a minute, so 119 is the largest balance that must not answer.
+        CallsHost.signUp("call-in-short@kiya.test", 119, true);
+        anchorCalls("200005");
+        CallCalledKiyaActivity called = (CallCalledKiyaActivity) AppHost.nextActivity(5000);
+        called.calledBinding.ivAnswerCalled.performClick();
+        assertTrue(BuyDiamondCallKiyaDialog.getInstance().sheetDialog.isShowing());
+        assertEquals("created", CallsHost.lastCall().get("state").getAsString());
+        BuyDiamondCallKiyaDialog.getInstance().sheetDialog.dismiss();
+        // Hanging up ends the ringing, so no open call is left for the next test.
+        called.clickTime = 0;
+        called.calledBinding.ivHangUpCalled.performClick();
+        assertTrue(AppHost.waitFor(() -> "refused".equals(CallsHost.lastCall().get("state").getAsString()), 3000));
+    }
+
     /** Without the price in diamonds answering opens the quick-buy sheet; hang-up refuses; 30 s unanswered leaves a missed call. */
     @Test
     public void answerNeedsThePriceHangUpRefusesAndTimeoutRecordsAMissedCall() {
